The update-check tests cover a found update and a failed connection for logging, but they only cover what players are told when an update is found. Nothing checks that an online or joining player holding heads.update hears nothing when the API reports no newer version, so a notice sent in that case would go unnoticed. The tests that change the reported version or stop the API also put things back only when every step succeeds. A failure midway leaves the wrong version or a dead API for the other tests that share them. Both gaps should be closed.

Today the versions map starts with "4300" mapped to "1.1", and the startup check logs "New version is available!". The player-facing tests rely on that. onlinePlayersWithHeadsUpdateAreToldAfterReload expects "[Alex] " + FOUND after a reload. playerWithHeadsUpdateIsToldOnJoining expects exactly "[Carol] " + FOUND when Carol and Dave join. noCheckAndNoNoticeWhenChecksAreOff covers the case where checks are off. The case where a check runs and finds nothing is only checked against the log, in checkLogsWhatItFinds: it puts "1.0", reloads, and asserts "No update found.". No test says what players see in that state.

That is a real hole. The notice for players is plausibly driven by a flag the check sets. If that flag were set on any successful contact, or left over from the earlier "found" result, players would be told about an update that does not exist. The logs would still read "No update found." and every current test would pass.

The second weakness is in checkLogsWhatItFinds. It calls versions.put("4300", "1.0"), reloads, asserts, and only then puts "1.1" back. If reloadWith throws, or the assertion in between fails, the map keeps "1.0". The header comment promises that the value is put back, and the other tests assume it: the join test expects FOUND once it reloads. The same goes for the stopped API. api.stop(0) is followed by reloadWith and only then by UpdateApi.start(port, versions). If that reload throws, the API stays down and every later reload in the class fails to connect. The class shares one server, so one failure would spread into unrelated ones.

For the restore, I want one place that sets the reported version, reloads with CONFIG, and puts the default back in a finally block. I'll make it a small instance method, reloadReporting(version), next to the setup. Instance, because reloadWith is only ever called from test methods here and I should not assume it is static. Its finally block restores the default version whether the reload returns or throws. The plugin keeps whatever that reload found until the next check, which is exactly what the new join assertion needs.

I'll also name the two versions, NEWER for "1.1" and SAME for "1.0", so the map's initial value and the restore use the same constant. The stopped-API section gets its own try/finally. The restart moves into finally, and failed is assigned inside try and asserted after it. The assertion about "can't connect" stays as strict as it is. I could have wrapped whole test bodies in try/finally instead, but that would repeat the same restore in every test that changes the version. A helper keeps each test readable, and one more test also needs it.

The new test, nobodyIsToldWhenNoUpdateIsFound, joins Frank with heads.update first. His join output is ignored, because it depends on what the previous check in the shared server found. The test then reloads with SAME reported. It asserts that the log says "No update found." and that the output holds nothing addressed to "[Frank]", in the same way the Bob check uses !out.contains. It then asserts that run("join Grace heads.update") returns the empty string. The existing tests show that a join with nothing to send yields "": Dave's join adds nothing to "[Carol] " + FOUND, and Erin's join adds nothing after the reload message. Finally the test reloads with CONFIG so the plugin is back in the "found" state, as noCheckAndNoNoticeWhenChecksAreOff does.

Two examples. Suppose a plugin wrongly notifies after any contact with the API. Under the present tests, the reload with "1.0" in checkLogsWhatItFinds yields a log with "No update found." plus a line like "[Alex] Heads > A new version of Heads is available." or similar, and nothing fails. Under the new test, the "[Frank]" check fails, and so does the expected "" for Grace. Now suppose the reload with "1.0" throws. Today the map stays at "1.0", and playerWithHeadsUpdateIsToldOnJoining would then see "" instead of "[Carol] " + FOUND and fail for a reason unrelated to itself. With the helper, the map is back at "1.1" before the exception leaves the test.

Edge cases. Test order is not fixed, so the new test must not depend on who is online. Checking only for "[Frank]" and for Grace's empty join keeps it independent of Alex or Carol still being connected. The other tests each reload with CONFIG before asserting on anything but the startup output, so the "no update" state the new test leaves for a moment cannot leak into them even if its final reload is skipped after a failure. The restart on the same port still matters for the same reason the comment gives: the proxy port property names that port. The header comment gets a short note that the value is put back even when a reload throws, so it stays true.

Nothing outside this class changes. The calls used are ones the file already makes: reloadWith, run, UpdateApi.start and the versions map. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check against a local HTTP server from stubs.UpdateApi, which the plugin
  * reaches because the JVM's http proxy properties point at that server's port. The versions map
- * holds what the API reports under the key "4300"; a test that changes it puts the value back. The
+ * holds what the API reports under the key "4300"; a test that changes it puts the value back, even
+ * when the reload in between throws, and a stopped API is always started again. The
  * server, files and online players are shared by all tests of the class.
  */
 package com.velvetra.spigot.headslite;
@@ -27,9 +28,17 @@
     private static final String CONFIG = "check-updates: true\n";
     private static final String FOUND = "Heads > A new version of Heads is available.\n";
     /**
+     * What the API reports unless a test says otherwise, so the check finds an update.
+     */
+    private static final String NEWER = "1.1";
+    /**
+     * What a test reports when the check should find no update.
+     */
+    private static final String SAME = "1.0";
+    /**
      * A mutable copy, since Map.of is immutable and the tests put new values.
      */
-    private static final Map<String, String> versions = new HashMap<>(Map.of("4300", "1.1"));
+    private static final Map<String, String> versions = new HashMap<>(Map.of("4300", NEWER));
     private static HttpServer api;
     private static String enabled;
 
@@ -43,21 +52,36 @@
         enabled = start(CONFIG);
     }
 
+    /**
+     * Reloads with checks on while the API reports the given version, then puts NEWER back even
+     * if the reload throws. The plugin keeps what this reload found until the next check.
+     */
+    private String reloadReporting(String version) throws Exception {
+        versions.put("4300", version);
+        try {
+            return reloadWith(CONFIG);
+        } finally {
+            versions.put("4300", NEWER);
+        }
+    }
+
     @Test
     public void checkLogsWhatItFinds() throws Exception {
         assertTrue(enabled.contains("INFO [Heads] Looking for an update...\n") && enabled.contains("INFO [Heads] New version is available!\n"));
-        // With "1.0" reported, the next check must log that no update was found.
-        versions.put("4300", "1.0");
-        String same = reloadWith(CONFIG);
+        // With SAME reported, the next check must log that no update was found.
+        String same = reloadReporting(SAME);
         assertTrue(same.contains("INFO [Heads] Looking for an update...\n") && same.contains("INFO [Heads] No update found.\n"));
-        versions.put("4300", "1.1");
 
         int port = api.getAddress().getPort();
         // With the API stopped, the check cannot connect; it is restarted on the same port because
-        // the proxy port property still names that port.
+        // the proxy port property still names that port, even if the reload throws.
         api.stop(0);
-        String failed = reloadWith(CONFIG);
-        api = UpdateApi.start(port, versions);
+        String failed;
+        try {
+            failed = reloadWith(CONFIG);
+        } finally {
+            api = UpdateApi.start(port, versions);
+        }
         assertTrue(failed.contains("INFO [Heads] Looking for update failed - can't connect with spigotmc.org!\n"));
     }
 
@@ -85,4 +109,17 @@
                 reloadWith("check-updates: false\n") + run("join Erin heads.update"));
         reloadWith(CONFIG);
     }
+
+    @Test
+    public void nobodyIsToldWhenNoUpdateIsFound() throws Exception {
+        // Frank's own join output depends on the previous check, so it is not looked at.
+        run("join Frank heads.update");
+        String out = reloadReporting(SAME);
+        assertTrue(out.contains("INFO [Heads] No update found.\n"));
+        // Frank holds heads.update and is online, yet the reload sends him nothing.
+        assertTrue(!out.contains("[Frank]"));
+        // Until the next check, a joining player with heads.update is told nothing either.
+        assertEquals("", run("join Grace heads.update"));
+        reloadWith(CONFIG);
+    }
 }
